Every forced refresh hands observers the downloaded CUE data even when it is exactly the JSON already cached and just delivered, so they redo their work for nothing. Callers should be able to ask, through an optional `skipUnchanged` argument, that an identical download is not delivered a second time. Without that argument, existing calls must keep behaving as they do today.

Today `invoke` emits whatever `getFromLocalData` returns and then, when `isForceRefresh` is true, emits whatever `fetchFromNetworkAndCache` returns. Nothing relates the two values. If the server's answer has not changed since the last refresh, observers receive two equivalent `CUEData` objects in a row. The view model asks for a forced refresh when it builds its `cueData`, so with a warm cache and a working connection this double delivery is probably the usual case, not a rare one.

The comparison has to happen on something reliable. Comparing parsed `CUEData` objects depends on how that class defines equality, which I would have to check, and it parses the download before finding out that it was pointless. The raw JSON strings are already in hand on both sides, so I compare those. That is strict: a reordered key or altered whitespace counts as a change and is delivered, which is the harmless direction to be wrong in. It also relies on the cache handing back the text as it was stored; if it did not, the only consequence would be the second delivery we have now.

Reloading the cache inside `fetchFromNetworkAndCache` would be the shorter route, but it is subtly wrong. Another call could store a newer response between this observer's cached emit and its own download; the download would then match the cache, and this observer would never see the new data. So `invoke` loads the cached string once, emits its parsed form, and passes that same string on as the text already known. That needs the cached parsing to accept a string, so I move it into a private `parseCached`, and `getFromLocalData` goes through it with the same log line and result.

Suppose the cache holds `{"a":1}`, it parses, and the download is also `{"a":1}`. The present lines emit twice; `invoke(true)` still does, while `invoke(true, skipUnchanged = true)` emits once and returns from the fetch before parsing. If the download is `{"a":2}`, both forms emit twice. The known text is passed only when the cached copy really parsed, so an observer who got nothing from the cache never has a download withheld by the comparison. With an empty cache the known text is null, and a non-null download cannot equal it.

The new parameters come last and have defaults, so calls that pass only the refresh flag or the key still compile and get what they got. A null from the fetch now has a third meaning when known text is supplied, so the comment beside that return must say so. Tests should pin the count of emitted values for identical and differing downloads with the option on, two emits for an identical download with it off, and an unparsable cache followed by a good download, which must still deliver that download.

@@ -30,34 +30,50 @@
     /**
      * Runs on the io dispatcher and may emit zero, one or two values. With no usable cache and a
      * failed fetch, observers get nothing. The default apiKey is read anew at each call.
+     * With skipUnchanged, a download identical to the cached JSON just emitted is not emitted again.
      */
-    operator fun invoke(isForceRefresh: Boolean, apiKey: String = CUEStore.getApiKey()): LiveData<CUEData> = liveData(CUEDispatchers.io) {
-        val localData = getFromLocalData()
-        localData?.let { emit(it) }
+    operator fun invoke(
+            isForceRefresh: Boolean,
+            apiKey: String = CUEStore.getApiKey(),
+            skipUnchanged: Boolean = false): LiveData<CUEData> = liveData(CUEDispatchers.io) {
+        val cachedJson = localData.load()
+        val cachedData = parseCached(cachedJson)
+        cachedData?.let { emit(it) }
 
         if (isForceRefresh) {
-            val networkData = fetchFromNetworkAndCache(apiKey)
+            // Only JSON that observers really received may suppress the network emit.
+            val knownJson = if (skipUnchanged && cachedData != null) cachedJson else null
+            val networkData = fetchFromNetworkAndCache(apiKey, knownJson)
             networkData?.let {
                 emit(it)
             }
         }
     }
 
-    fun getFromLocalData(): CUEData? {
-        val localData = localData.load()
-        if (localData != null) {
+    fun getFromLocalData(): CUEData? = parseCached(localData.load())
+
+    private fun parseCached(cachedJson: String?): CUEData? {
+        if (cachedJson != null) {
             CUELogger.i(TAG, "CUE data loaded from cache")
             // Unparsable cached JSON comes back as null here, so the cached emit is skipped.
-            return parser.parse(localData)
+            return parser.parse(cachedJson)
         }
         return null
     }
 
-    fun fetchFromNetworkAndCache(apiKey: String): CUEData? {
+    /**
+     * Returns null without parsing or saving when the download equals knownJson.
+     */
+    fun fetchFromNetworkAndCache(apiKey: String, knownJson: String? = null): CUEData? {
         val networkData = networkData.fetch(apiKey)
         if (networkData != null) {
             CUELogger.i(TAG, "CUE data loaded from network")
             CUELogger.i(TAG, "Fetching Data From network")
+
+            if (networkData == knownJson) {
+                CUELogger.i(TAG, "CUE data unchanged")
+                return null
+            }
             
             val dataObject = parser.parse(networkData)
             // in case of not parsable data, do not save data
@@ -67,7 +83,8 @@
                 return dataObject
             }
         }
-        // Null covers both a failed download and a response that could not be parsed.
+        // Null covers a failed download and a response that could not be parsed, besides the
+        // unchanged response handled above.
         return null
     }
 }
